What the wish form page knows about each category is scattered. The request key, the tip line and the heading are each chosen in a separate place by comparing the Chinese category name again. Adding or renaming a category means finding every one of those places, and a missed one gives an empty key or an empty tip without any complaint. Each known category should be described once, with its name, heading, key and tip together. Everything the page shows and sends must stay the same, including for names it does not know and when there is no data.

The page represents one wish category, and three small methods decide what that category means. getKey turns the category name into a request key, getTips turns it into the tip line, and getTitle turns it into the heading. Each starts from mData.getName() and compares it with literal Chinese text. Nothing ties the three together except that the literals happen to agree.

The cost lies in the repetition. The name 主要规划 is written out in getKey, again in getTips and again in getTitle, and the other four names each stand in both switches. To know everything about 生活类 I have to read two switches and a conditional. To add a sixth category I have to remember all of them, and the compiler has no means of telling me that I forgot one.

Forgetting one is quiet, too. Both switches have a default branch that returns an empty string. A name that is present in getTips but misspelled in getKey still shows a sensible page, while the user's choices go out under an empty key. The opposite slip leaves a blank tip. Neither raises an error, so the mistake would probably surface only when somebody wonders why the choices were not saved.

The data is really a small table: five rows, each with a name, a heading, a key and a tip. I want the code to say that directly, so I make it a private enum nested in the fragment, with one constant per category. The constructor demands every column, so a new category cannot be declared with its key or tip left out. That is the guarantee the two switches cannot give.

The switches themselves suggest a lighter route: pull the five names out into string constants and keep the switches on them. That would cure the misspelling risk but not the scattering, because a new category would still need a branch in each switch and each default would still hide a missing one. A map from name to key and another from name to tip has the same flaw in a different shape. Keeping the rows whole is the point.

I also consider resolving the category once inside setData and holding it in a field. That moves the moment at which a null name fails from the place where the text or key is asked for to the place where data is handed over, and it adds a second piece of state that must agree with mData. The lookup walks at most five constants, so doing it on demand costs nothing worth saving. A small getCategory method does it, and the three existing methods ask it.

Two columns need a little care. The first is the heading: only 主要规划 has one that differs from its name, namely 你的人生你做主. Repeating the name as a heading in the other four rows would bring back the duplication I am removing, so the enum gets a shorter constructor that uses the name as the heading. The full constructor remains for the one special row.

The second is the tip. 主要规划 and 学习成长类 show the same sentence, and 健康类 and 生活类 share another, which the present comment on getTips points out. I keep those two sentences as constants of the fragment so that each exists once, and the rows refer to them. They cannot sensibly live inside the enum, because an enum constant may not refer by simple name to a static field declared after it, and the constants have to come first. The 理财类 tip is used once, so it stays in its row.

Taking 健康类 as an example, today getKey gives healthPlan, getTips gives 学习改变观念，观念改变行动，行动改变命运, and getTitle fails its comparison with 主要规划 and so returns 健康类 itself. With the table, the lookup finds the second row, whose key is healthPlan, whose tip is that same shared sentence and whose heading is its name. For 主要规划 the key is mainPlan and the heading 你的人生你做主, before and after alike.

A name outside the table, say 旅行类, must keep its present behaviour. Today both switches fall to their default and return an empty string, while getTitle returns 旅行类. In the new form the lookup returns null, getKey and getTips turn that into an empty string, and getTitle falls back to mData.getName(). I deliberately do not make an unknown name fail loudly: the category names probably come from the server, and a page that shows an unfamiliar category today should go on showing it.

No data and a null name are separate cases. When mData is null, all three methods return an empty string today. getCategory returns null in that case, and getTitle keeps its own early check because its fallback reads from mData. A null name throws NullPointerException today, from the switch in two methods and from the equals call in the third. The lookup calls equals on the given name and not on the stored one, so a null name still throws, and the comment on getCategory says so.

Nothing outside the class should notice. AddPersonWishActivity creates the fragment with its plain constructor and calls setData and setCheckedData, and neither signature nor meaning changes. The keys mainPlan, healthPlan, studyPlan, lifePlan and managePlan are part of what the server probably expects, so I copy them exactly, and the tips keep their punctuation and the double spaces beside the dashes. The enum is private, so no other class can start to depend on it.

Some comments have to follow. The file's opening comment says the key is taken from the category name, which should now point at the table. The comment on getKey explains the null case by way of a switch that will be gone, and the one on getTips describes which categories share a tip by their order. That knowledge moves to the shared sentences and to the rows, where it can be read directly.

A test should pin the table down row by row: for each of the five names, the expected key, tip and heading, written as literals in the test so that a slip in the table shows. Beyond that it should cover an unknown name giving an empty key, an empty tip and its own name as heading, absent data giving three empty strings, and a null name still throwing. The three methods are private, so such a test would have to go through the title and tip views and through getParams, which probably means running it with a real layout.

@@ -2,7 +2,8 @@
  * One form page for a single wish category: a title, a tip line, and the category's options in a
  * grid of tags the user toggles. init builds the texts and grid from mData and mCheckedData, so
  * setData and setCheckedData only take effect if called before it. getParams returns the checked
- * options as JSON under a key taken from the category name, and checkPrams always returns true.
+ * options as JSON under the category's request key, and checkPrams always returns true. The
+ * Category enum at the end lists the known categories with the name, title, key and tip of each.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
@@ -31,6 +32,12 @@
  * 个人心愿单fragment
  */
 public class PersonWishFragment extends FormFragment {
+    /**
+     * Tips that more than one category shows. A tip used only once stands in its Category row.
+     */
+    private static final String TIPS_PLANNING = "--  规划铸就成功人生，掌握属于自己的人生  --";
+    private static final String TIPS_LEARNING = "学习改变观念，观念改变行动，行动改变命运";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_tips)
@@ -58,60 +65,36 @@
     }
 
     /**
-     * Maps the five known category names to request keys; any other name, or no data, gives an
-     * empty string. getName() must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * Finds the category mData belongs to, or null when there is no data or its name is not a
+     * known one. getName() must not be null, since the lookup then throws NullPointerException.
+     */
+    private Category getCategory() {
+        return mData == null ? null : Category.of(mData.getName());
+    }
+
+    /**
+     * Request key of the category. An unknown category, or no data, gives an empty string.
      */
     private String getKey() {
-        if (mData == null) {
-            return "";
-        }
-        switch (mData.getName()) {
-            default:
-                return "";
-            case "主要规划":
-                return "mainPlan";
-            case "健康类":
-                return "healthPlan";
-            case "学习成长类":
-                return "studyPlan";
-            case "生活类":
-                return "lifePlan";
-            case "理财类":
-                return "managePlan";
-        }
-    }
-
-    /**
-     * Matches names the same way as getKey but returns display text. The first and third
-     * categories share one tip, and the second and fourth share another.
+        Category category = getCategory();
+        return category == null ? "" : category.mKey;
+    }
+
+    /**
+     * Tip line of the category. An unknown category, or no data, gives an empty string.
      */
     private String getTips() {
-        if (mData == null) {
-            return "";
-        }
-        switch (mData.getName()) {
-            default:
-                return "";
-            case "主要规划":
-                return "--  规划铸就成功人生，掌握属于自己的人生  --";
-            case "健康类":
-                return "学习改变观念，观念改变行动，行动改变命运";
-            case "学习成长类":
-                return "--  规划铸就成功人生，掌握属于自己的人生  --";
-            case "生活类":
-                return "学习改变观念，观念改变行动，行动改变命运";
-            case "理财类":
-                return "人要走在安全的路上，资金要投在稳健的投资渠道中~";
-        }
+        Category category = getCategory();
+        return category == null ? "" : category.mTips;
     }
 
     private String getTitle() {
         if (mData == null) {
             return "";
         }
-        // The 主要规划 category gets a fixed heading; every other category shows its own name.
-        return mData.getName().equals("主要规划") ? "你的人生你做主" : mData.getName();
+        // A category that is not in the table still shows its own name.
+        Category category = getCategory();
+        return category == null ? mData.getName() : category.mTitle;
     }
 
     @Override
@@ -184,4 +167,53 @@
         }
         return allDataList;
     }
+
+    /**
+     * The known wish categories. Each row holds everything the page needs for one category, so a
+     * new category is added here and nowhere else in this class.
+     */
+    private enum Category {
+        MAIN_PLAN("主要规划", "你的人生你做主", "mainPlan", TIPS_PLANNING),
+        HEALTH_PLAN("健康类", "healthPlan", TIPS_LEARNING),
+        STUDY_PLAN("学习成长类", "studyPlan", TIPS_PLANNING),
+        LIFE_PLAN("生活类", "lifePlan", TIPS_LEARNING),
+        MANAGE_PLAN("理财类", "managePlan", "人要走在安全的路上，资金要投在稳健的投资渠道中~");
+
+        /**
+         * Name as it comes with the data; the lookup compares against it.
+         */
+        private final String mName;
+        private final String mTitle;
+        /**
+         * Name of the request parameter that carries the checked options.
+         */
+        private final String mKey;
+        private final String mTips;
+
+        /**
+         * For a category whose heading is its own name.
+         */
+        Category(String name, String key, String tips) {
+            this(name, name, key, tips);
+        }
+
+        Category(String name, String title, String key, String tips) {
+            mName = name;
+            mTitle = title;
+            mKey = key;
+            mTips = tips;
+        }
+
+        /**
+         * Returns the category with exactly this name, or null if there is none.
+         */
+        static Category of(String name) {
+            for (Category category : values()) {
+                if (name.equals(category.mName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
